The motorcycle's wheels never turn. Its model leaves every part in the pose from createBodyLayer, so when the motorcycle drives around, both wheels stay frozen and it looks as if it slides across the ground. The wheels should roll with the motorcycle's movement, at a rate that matches their size so neither seems to skid. The front wheel's pivot also sits a little off the middle of its cube, so if it spun as it is now it would wobble. The parked pose and everything else about the model should look exactly as it does today.

setupAnim in this model has an empty body, and its doc comment says every part keeps the pose set in createBodyLayer. The two child parts are clearly wheels. "bone3" is a 3 by 10 by 10 cube at z 32.5 under the root, which is the rear wheel. "bone2" is a 4 by 11 by 11 cube at z 2.25, near the handlebar piece cube_r3, which is the front wheel. The renderer is a MobRenderer, so setupAnim already receives limbSwing every frame. Because the method ignores it, the wheels cannot rotate, and the motorcycle looks like it glides instead of rolls.

The fix is to set xRot on both wheels from limbSwing in setupAnim. limbSwing is probably the walk-animation position that the living-entity renderer advances as the entity moves. It grows with travel and stays put while the entity stands still, which is the quantity a wheel angle should follow. The other angles passed in are the wrong inputs. netHeadYaw and headPitch describe where a head looks, and ageInTicks keeps counting while the bike is parked, so a spin driven by it would turn the wheels at rest.

Before the front wheel can spin, its geometry needs attention. Its box runs from -5.75 to 5.25 on y and from -5.25 to 5.75 on z around the pivot at (0, -2.25, 2.25). That puts the cube's centre a quarter pixel above the pivot and a quarter pixel behind it, so rotating about the pivot would make the wheel wobble. I move the pivot to (0, -2.5, 2.5) and the box to (-3, -5.5, -5.5) with the same 4 by 11 by 11 size and the same texOffs. The cube then sits centred on its pivot, and its rest position is unchanged. The top edge stays at -2.25 - 5.75 = -2.5 - 5.5 = -8, and the front edge stays at 2.25 - 5.25 = 2.5 - 5.5 = -3. The UVs are unchanged, so the texture lines up as before. The rear wheel's box already runs from -5 to 5 on both y and z, so it is centred on its pivot and needs no change. I only add a comment saying so, next to the existing comment about child offsets.

For the rate I use rolling without slipping: angle equals distance over radius. The radii come straight from the cubes, 5.5 pixels for the front wheel (half of 11) and 5.0 for the rear (half of 10). They go into named constants with a comment that ties them to createBodyLayer, so anyone who resizes a wheel knows to update them. limbSwing is not measured in pixels, so one more constant converts it into model pixels travelled. I set it to 4. That is an approximation of how the walk animation accumulates, and it is easy to tune later without touching the rest of the logic. Giving each wheel its own radius matters because the wheels differ in size. Sharing one angle would make one of them visibly skid.

limbSwing keeps growing for as long as the entity exists. A raw product fed into xRot would slowly lose float precision, and the wheels could start to jitter after a long ride. The helper therefore wraps the angle with the remainder of one full turn, 2π. This costs nothing visually because rotation is periodic. Java's % keeps the sign of the dividend, so a negative input would still give an angle in the same direction. A wheel rotated by θ and by θ minus 2π looks the same, so either sign is fine.

On direction: the model's front is toward -Z, where the front wheel and handlebars sit. Positive xRot maps a point at the top of a wheel (negative y) toward negative z. The top of the rim therefore moves forward, which is what a wheel rolling forward does. The renderer flips the model by scaling -1 on x and y before drawing. That flip is a half turn about z, a proper rotation, so it does not reverse this sense. Positive angles from a positive limbSwing are correct.

Some examples with the new lines. At limbSwing 0, which is presumably the value on a freshly spawned or parked bike, both wheels get xRot 0, so the pose matches today's exactly. At limbSwing 2.5 the front wheel turns 2.5 × 4 / 5.5 ≈ 1.818 radians and the rear wheel 2.5 × 4 / 5 = 2.0 radians. Under the present lines both stay at 0. At limbSwing 10 the rear wheel's raw 8 radians wraps to about 1.717.

The edits form one change across the file. The class comment now names which bone is which wheel. The constants and the angle helper are new. The bone2 pivot and box are corrected, and a comment on bone3 explains why it is left alone. setupAnim gets a real body, and its doc comment, which would otherwise be false, is rewritten. setupAnim writes xRot on both wheels every frame, so no rotation can linger from an earlier frame. The constructor's part lookups, LAYER_LOCATION, the 128 by 128 texture size and renderToBuffer all stay as they are. The renderer that builds this model from the baked layer and the registration of createBodyLayer need no change.

A test should pin down four things. The angle for limbSwing 0 is 0 on both wheels. The ratio between the front and rear angles equals 5.0 over 5.5 for small inputs. The wrapped result always stays below one full turn in magnitude. The baked front wheel cube covers the same y and z span as before, so its rest position does not move.

@@ -17,12 +17,24 @@
 
 /**
  * Entity model built from one root part, "bone", with two child parts, "bone3" and "bone2".
+ * "bone2" is the front wheel and "bone3" the rear wheel; both roll about their hubs as the entity moves.
  */
 public class Modelmotorcycle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "modelmotorcycle"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
+	/**
+	 * Wheel radii in model pixels, taken from half the height of each wheel cube in createBodyLayer.
+	 * Keep these in step with the cubes if a wheel is resized.
+	 */
+	private static final float FRONT_WHEEL_RADIUS = 5.5F;
+	private static final float REAR_WHEEL_RADIUS = 5.0F;
+	/**
+	 * Model pixels travelled per unit of limbSwing; it sets how fast the wheels turn for a given movement.
+	 */
+	private static final float PIXELS_PER_LIMB_SWING = 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/**
 	 * These names must match the names given in createBodyLayer, otherwise the part lookup fails
@@ -63,23 +75,29 @@
 				PartPose.offsetAndRotation(-1.0F, -13.5F, 5.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Child offsets are relative to bone's pivot, so moving bone moves these parts with it.
+		// The rear wheel cube is centred on its pivot, so it turns about its hub.
 		bone.addOrReplaceChild("bone3",
 				CubeListBuilder.create().texOffs(0, 47).addBox(-2.0F, -5.0F, -5.0F, 3.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-0.5F, -2.0F, 32.5F));
 
+		// The front wheel pivot sits at the centre of its cube so it does not wobble while turning;
+		// the cube covers the same space as before.
 		bone.addOrReplaceChild("bone2",
-				CubeListBuilder.create().texOffs(46, 23).addBox(-3.0F, -5.75F, -5.25F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -2.25F, 2.25F));
+				CubeListBuilder.create().texOffs(46, 23).addBox(-3.0F, -5.5F, -5.5F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -2.5F, 2.5F));
 		// The texOffs UVs above are measured against this 128 by 128 texture size, which must
 		// match the texture image.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * There is no animation, so every part keeps the pose defined in createBodyLayer.
+	 * Rolls both wheels with the distance the entity has moved, each at a rate set by its own radius.
+	 * Every other part keeps the pose defined in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone2.xRot = wheelAngle(limbSwing, FRONT_WHEEL_RADIUS);
+		this.bone3.xRot = wheelAngle(limbSwing, REAR_WHEEL_RADIUS);
 	}
 
 	@Override
@@ -87,4 +105,12 @@
 		// Only the root part is rendered here; its render call draws every child part beneath it.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Turns the travelled distance into a wheel angle so the rim rolls without slipping. The angle is
+	 * wrapped to one full turn so it keeps its precision as limbSwing keeps growing.
+	 */
+	private static float wheelAngle(float limbSwing, float radius) {
+		return (limbSwing * PIXELS_PER_LIMB_SWING / radius) % FULL_TURN;
+	}
 }
